RankingItem spells out its encoding for nullable values by hand every time one is parcelled. For isDiscount, priceColor and isUserFavorite, the presence flag and the value are written in one set of branches and decoded in a separate expression. All of these copies must agree, and the compiler cannot tell when they do not. Nothing is broken today, but one slip in a copy would silently corrupt a ranked product. We want the encoding defined once per type and direction, with the parcelled layout and every restored value exactly as they are now.

I checked the parcelling of the three nullable fields for an actual fault and found none: each value comes back as it went in. What I do find is a fragile arrangement. isDiscount, priceColor and isUserFavorite each have their own if/else that writes 0 for null, or 1 followed by the value. Each also has its own inline expression on the reading side that tests the flag and then reads again. That makes six hand-written statements of one small format.

The danger is that a mistake here compiles. Everything involved is an Int in the Parcel, so neither the type system nor the Parcel itself notices a missing flag. Suppose someone adds another nullable Boolean and writes only its 1 or 0. A false value then writes a single 0, which the reader takes as the null flag, so false quietly becomes null. A true value writes a single 1, the reader takes it as "present", and it consumes the next field's data as the value. Every later read is then shifted.

The remedy is to state the format once. I want a write and a read helper for a nullable Int, and a matching pair for a nullable Boolean built on top of them. The flag logic then lives only in the Int pair, and the Boolean pair only converts between true/false and 1/0. The four functions sit next to each other, so anyone changing one half sees the other. writeToParcel and createFromParcel shrink to one call per nullable field, which makes their order easier to compare by eye.

I considered writeValue and readValue, which already handle null, but they put a type tag in front of the value and so change the layout. A sentinel Int for null does not work for priceColor either, because any Int can be a legitimate colour, including 0 and -1. Keeping the explicit flag avoids both problems. I make the helpers private extensions on Parcel inside the companion object: the enclosing class can call them from writeToParcel, createFromParcel can call them directly, and nothing is added to what other files can use.

Take an item with isDiscount true, displayPrice "1,000" and priceColor null. The present branches write 1 and 1, then the string, then 0. With the helpers, writeNullableBoolean(true) turns the value into 1 and hands it to writeNullableInt, which writes 1 and 1. The string follows, and writeNullableInt(null) writes 0. On reading, both forms see flag 1 and value 1 and give true, then read the string, then see flag 0 and give null without a further read.

The case to be careful with is a present value that is itself zero. isUserFavorite false is written as 1 and 0, and it must come back as false, not null. In the new reader, readNullableInt returns the Int 0, and the safe call only skips on null, so comparing 0 with 0 gives false. A null isUserFavorite is a single 0, readNullableInt returns null, and the conversion is skipped. priceColor 0 likewise goes out as 1 and 0 and returns as 0. These are the results the present expressions give.

The order of reads must not move either. Kotlin evaluates constructor arguments from left to right, and each helper call stands exactly where its inline expression stood, so the Parcel is consumed in the same sequence. Elsewhere in the program, RankingViewModel builds these items and holds them in a list, and AnnouncementClickListener casts a payload to RankingItem. Neither depends on how the nullable values are encoded, so neither needs any change.

A test should round-trip an item through a real Parcel, for instance under an instrumented run, and compare it with the original by data class equality. It should cover null, true and false for both Booleans, and null, 0 and a negative colour for priceColor. Distinct values for ordinalResource and ordinalTextColor are worth including, because they are read just before isUserFavorite and would expose any shift. Asserting that dataAvail() is 0 after the read would also catch a value that is written but never consumed.

@@ -28,32 +28,16 @@
         parcel.writeString(modelCd)
         parcel.writeString(imageUrl)
         parcel.writeString(brandName)
-        if (isDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes out as 1 for true or 0 for false, after the presence flag.
-            parcel.writeInt(if (isDiscount) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDiscount)
         parcel.writeString(displayPrice)
-        if (priceColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceColor)
-        }
+        parcel.writeNullableInt(priceColor)
         parcel.writeString(discountRate)
         parcel.writeString(itemUrl)
         parcel.writeString(ordinalText)
         // These two fields are non-nullable, so they are written bare, without a presence flag.
         parcel.writeInt(ordinalResource)
         parcel.writeInt(ordinalTextColor)
-        if (isUserFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUserFavorite) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isUserFavorite)
     }
 
     override fun describeContents(): Int {
@@ -68,20 +52,43 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<RankingItem?> {
             return arrayOfNulls(size)
         }
+
+        // The write and read halves of the presence flag encoding. Each pair must stay in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean goes out as a nullable Int: 1 for true or 0 for false, after the presence flag.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
